Today a window position that falls off either end of the protein is encoded only as a run of missing values. Many learners drop or impute missing values, so nothing in the feature vector tells them plainly that a residue sits near the N- or C-terminus, and that signal matters for residue-level prediction. I'd like an opt-in option that gives each window position one extra numeric feature, marking whether that position lies outside the sequence. The header, the instances and the window strings must all agree on the widened layout. Existing callers that never choose the option must get the same attributes and window strings as today.

Right now `getWindows` builds one comma-separated string per residue. It holds `alphabet.size()` PSSM values for each of the `2*winSideLength+1` positions around that residue. A position before the first residue or after the last is written as `alphabet.size()` copies of "?,". `getInstances` turns each "?" into a missing value. The header from `setHeader` has a string id, then `windowLength*alphabet.size()` numeric attributes, then the nominal class.

So the fact that a residue is at a terminus is only implicit. Some features are missing, but missing is also what a real gap in a PSSM looks like downstream. Classifiers that replace missing values with means lose the information completely. A common fix in window-based residue predictors is an explicit terminus column per position. It is 1 when the position is padding and 0 when it maps to a real residue. Nothing in this class offers that today.

I want this to be opt-in. The experimenter builds this class with the three-argument constructor, and the unit test builds it with side length 3 and compares what `getWindows` returns. Both have to keep getting exactly the current attributes and strings. So I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The four-argument constructor is the only new name callers need. A setter would also work, but the header depends on the flag. Fixing it at construction means `setHeader` cannot be called before the flag changes and leave the header and instances out of step.

The layout now depends on one number in three places: the header loop, the instance width and token array in `getInstances`, and the class index. Each currently computes `windowLength*alphabet.size()`. If I patch each one separately with a "+1 if flag" they can drift apart. So I'll add a small package-private helper, `featuresPerPosition()`. It returns `alphabet.size()`, or `alphabet.size()+1` when the terminus flag is set, and every width calculation will use it. The "Width matches the header built in setHeader" comment stays true because the header adds the flag attribute exactly when `featuresPerPosition()` counts it.

In `setHeader` the extra attribute goes right after the alphabet attributes of each position j. It is named "a"+j+"_term" so it sorts next to that position's PSSM columns and can't clash with the numeric "a"+j+"_"+i names. Keeping the flag inside each position's block, rather than appending all flags at the end, matches how the window string is built, one position after another. That lets the token-to-attribute mapping in `getInstances` stay a plain offset by one for the id. The class attribute is still added last and `setClassIndex` still uses `numAttributes()-1`, so that part needs no change.

In `getInstances`, the `Instance` width becomes `windowLength*featuresPerPosition()+2` and the `inst` array becomes `windowLength*featuresPerPosition()`. The class value is written at `windowLength*featuresPerPosition()+1`. The token loop already works from `len = st.countTokens()` and maps token k-1 to attribute k, so it handles the wider string unchanged. A flag token of "1" or "0" is not "?", so it goes through `Double.parseDouble` and becomes 1.0 or 0.0. Padded PSSM values stay "?" and stay missing. The flag adds information and takes nothing away from what learners see today.

The bigger job is `getWindows`. It has four nearly identical branches for start-out/end-in, start-in/end-out, both out, and both in. Each repeats the same padding and row loops. To add the flag I would have to append it in eight separate inner loops, once per padding loop and once per row loop, and each needs the right 0 or 1. That is easy to get wrong and hard to read. The four branches differ only in which positions fall outside `[0, aa_seq.length())`. A single loop over j from `startIndex` to `endIndex-1` produces the same sequence of rows. For each j it decides `outside = j<0||j>=aa_seq.length()`, then writes either "?," or `pssm_seq[j][k]+","` for each k, then writes the flag token when the option is on.

I need to be sure the single loop gives byte-for-byte the same string when the flag is off. Branch one (start negative, end inside) writes `-startIndex` padded rows then rows 0 to endIndex-1, which is j from startIndex to endIndex-1 with the negatives padded. Branch two writes rows startIndex to length-1, then `endIndex-length` padded rows, the same walk with the overflow padded. This includes endIndex equal to length, where it pads nothing. Branch three is padding, the whole sequence, then padding. Branch four is rows startIndex to endIndex-1. In each case the values are the same `double` concatenated with "," in the same order, so the strings match.

Worked example with side length 12, a 20-symbol alphabet, a 100-residue sequence, and i=3. `startIndex` is -9 and `endIndex` is 16. Today that is 9 padded rows, 180 "?" tokens, then rows 0 to 15, 500 tokens in all, inside a 502-attribute header with the class at index 501. With the flag off, the new loop gives the same 500 tokens. With it on, each of the 25 positions gets one more token: "1" for the nine positions j=-9 to -1 and "0" for j=0 to 15. That makes 525 tokens, a 527-attribute header, and a class written at index 526.

A short case, like the one the unit test uses: side length 3 and a two-residue sequence, at i=0. `startIndex` is -3 and `endIndex` is 4. This hits the old "both out" branch: three padded rows, rows 0 and 1, then two padded rows, seven positions. The loop walks j=-3 to 3 and pads -3, -2, -1, 2 and 3, which is the same seven positions. With the flag on, the flag tokens read 1,1,1,0,0,1,1.

Edge cases. A sequence shorter than the window is covered by the loop with no special case, as shown above. The flag does not depend on the alphabet size, so an alphabet smaller than 20 still gets exactly one extra column per position. The existing limits in the `getWindows` doc comment stay as they are: `alphabet.size()` at most 20 and a label string at least as long as the residues. The rereading of the PSSM file through `seq.setPSSM(path)` is a separate concern and I leave it alone. The `windowString` declaration outside the loop still gets assigned once per residue before the `Window` is built, as it does now.

Comments need mending. The `setHeader` doc gives the layout as `windowLength*alphabet.size()` features and the count 502. I'll restate it in terms of features per position and add the 527 figure for the flagged layout. The "Every branch emits exactly windowLength rows" comment in `getWindows` would be false once the branches are gone. I'll rewrite it to say the window always spans startIndex to endIndex-1, keeping the same worked numbers and the note about the trailing comma. The new constructor gets a short doc comment saying what the extra feature holds.

A test should pin down three things. First, for several sequence lengths and positions, `getWindows` with the three-argument constructor gives exactly the strings it gives today, which is what the existing test already exercises. Second, with the flag on, every window string has `windowLength*(alphabet.size()+1)` tokens, and each flag token is 1 exactly when its position index is negative or at least the sequence length. Third, `getInstances` on a flagged instance reports `numAttributes()` equal to `windowLength*(alphabet.size()+1)+2`, keeps padded PSSM values missing, and stores the label in the class attribute.

@@ -19,17 +19,36 @@
 	Alphabet alphabet;
 	String path;
 	Instances header;
+	boolean terminusFlag;
 
 	public PSSMInstances(int len, Alphabet alpha, String p){
+		this(len, alpha, p, false);
+	}
+
+	/**
+	 * With flag set, every window position carries one extra numeric feature after its PSSM
+	 * values: 1 when the position lies outside the sequence, 0 when it maps to a residue.
+	 */
+	public PSSMInstances(int len, Alphabet alpha, String p, boolean flag){
 		winSideLength = len;
 		alphabet = alpha;
 		path = p;
+		terminusFlag = flag;
 	}
 
 	/**
-	 * Layout is a string "id" at index 0, then windowLength*alphabet.size() numeric features, then
-	 * the nominal class {"1","0"} last. With side length 12 and 20 symbols that is 25*20+2 = 502
-	 * attributes.
+	 * Number of features written per window position: the alphabet size, plus one for the
+	 * terminus flag when it is enabled.
+	 */
+	int featuresPerPosition(){
+		return terminusFlag ? alphabet.size()+1 : alphabet.size();
+	}
+
+	/**
+	 * Layout is a string "id" at index 0, then windowLength*featuresPerPosition() numeric features,
+	 * then the nominal class {"1","0"} last. Each position holds alphabet.size() PSSM features,
+	 * followed by its terminus flag when enabled. With side length 12 and 20 symbols that is
+	 * 25*20+2 = 502 attributes, or 25*21+2 = 527 with the terminus flag.
 	 */
 	@Override
 	public void setHeader() {
@@ -47,6 +66,10 @@
 			for (int i = 0; i < alphabet.size(); i++) {
 				Attribute a = new Attribute("a"+j+"_" + i);
 				attrInfo.addElement(a);
+			}
+			if(terminusFlag){
+				Attribute t = new Attribute("a"+j+"_term");
+				attrInfo.addElement(t);
 			}
 		}
 
@@ -77,10 +100,10 @@
 			String pdbid = window.getID();
 			System.out.println(pdbid);
 			// Width matches the header built in setHeader.
-			Instance currentI = new Instance(windowLength*alphabet.size()+2);
+			Instance currentI = new Instance(windowLength*featuresPerPosition()+2);
 			currentI.setDataset(dataset);
 			currentI.setValue(0, pdbid);
-			String[] inst = new String[windowLength*alphabet.size()];
+			String[] inst = new String[windowLength*featuresPerPosition()];
 			StringTokenizer st = new StringTokenizer(windowString,",");
 			int len = st.countTokens();
 			int k=0;
@@ -102,7 +125,7 @@
 				currentI.setClassMissing();
 			}else{
 				// The class is the last attribute, after the ID and all features.
-				currentI.setValue(windowLength*alphabet.size()+1, label);
+				currentI.setValue(windowLength*featuresPerPosition()+1, label);
 			}
 			dataset.add(currentI);
 		}
@@ -127,59 +150,26 @@
 		for(int i=0;i<aa_seq.length();i++){
 			String label = label_seq.substring(i, i+1);
 			
-			// Every branch emits exactly windowLength rows. With side 12 and i=3: start -9 and end
-			// 16, so 9 padded rows then rows 0..15, 25 in all. Each value ends in a comma;
+			// The window always spans positions startIndex..endIndex-1, windowLength rows. With
+			// side 12 and i=3: start -9 and end 16, so 9 padded rows then rows 0..15, 25 in all.
+			// A position outside the sequence gives "?" values; with the terminus flag each row
+			// is followed by "1" when padded and "0" otherwise. Each value ends in a comma;
 			// StringTokenizer ignores the trailing one.
 			int startIndex = i-winSideLength;
 			int endIndex = i+winSideLength+1;
-			if(startIndex<0&&endIndex<aa_seq.length()){
-				StringBuffer sb = new StringBuffer();
-				for(int j=0;j<(-1)*startIndex;j++){
-					for(int k=0;k<alphabet.size();k++) 
+			StringBuffer sb = new StringBuffer();
+			for(int j=startIndex;j<endIndex;j++){
+				boolean outside = j<0||j>=aa_seq.length();
+				for(int k=0;k<alphabet.size();k++){
+					if(outside)
 						sb.append("?,");
-				}
-				for(int j=0;j<endIndex;j++){
-					for(int k=0;k<alphabet.size();k++) 
+					else
 						sb.append(pssm_seq[j][k]+",");
 				}
-				windowString=sb.toString();
+				if(terminusFlag)
+					sb.append(outside ? "1," : "0,");
 			}
-			else if(startIndex>=0&&endIndex>=aa_seq.length()){
-				StringBuffer sb = new StringBuffer();
-				for(int j=startIndex;j<aa_seq.length();j++){
-					for(int k=0;k<alphabet.size();k++) 
-						sb.append(pssm_seq[j][k]+",");
-				}
-				for(int j=0;j<endIndex-aa_seq.length();j++){
-					for(int k=0;k<alphabet.size();k++) 
-						sb.append("?,");
-				}
-				windowString=sb.toString();
-			}
-			else if(startIndex<0&&endIndex>=aa_seq.length()){
-				StringBuffer sb = new StringBuffer();
-				for(int j=0;j<(-1)*startIndex;j++){
-					for(int k=0;k<alphabet.size();k++) 
-						sb.append("?,");
-				}
-				for(int j=0;j<aa_seq.length();j++){
-					for(int k=0;k<alphabet.size();k++) 
-						sb.append(pssm_seq[j][k]+",");
-				}
-				for(int j=0;j<endIndex-aa_seq.length();j++){
-					for(int k=0;k<alphabet.size();k++) 
-						sb.append("?,");
-				}
-				windowString=sb.toString();
-			}
-			else{
-				StringBuffer sb = new StringBuffer();
-				for(int j=startIndex;j<endIndex;j++){
-					for(int k=0;k<alphabet.size();k++) 
-						sb.append(pssm_seq[j][k]+",");
-				}
-				windowString=sb.toString();
-			}
+			windowString=sb.toString();
 			Window window = new Window(protein_id, windowString, label);
 			windows.add(window);
 		}
